On the daily timeline, a timed plan that runs over several days has its hours cut to the selected day, but nothing on the row says so. On a day in the middle it reads 00:00 to 23:59, exactly like an all-day plan, and the reader cannot tell how far along it is or how long it lasts. The plan's heading should also say which day of the plan is being viewed and how many days it covers, for one's own plans and for other people's. All-day plans and plans within a single day should look as they do now.

A plan row currently has two independent parts that matter here. The heading in `textview_plan_richeng` is a fixed text, "工作日程" for the user's own plans, and "[工作日程]" or the owner's name in brackets for the rest. The hours come later, and for a timed plan whose start and end fall on different days they come from `getPlanStartEndTime`, which returns a pair cut to the selected day. Its last case gives "00:00" and "23:59", which is also what an all-day plan shows. So the row loses the fact that it is a slice of something longer, and the heading does nothing to restore it.

Take a plan of the user's own from 2024-07-02 22:00:00 to 2024-07-04 08:00:00, with 3 July selected. Today the heading is "工作日程" and the hours are 00:00 and 23:59, so it cannot be told apart from an all-day entry. With the change the hours stay the same and the heading becomes "工作日程 第2天/共3天". On 2 July it ends in "第1天/共3天" and on 4 July in "第3天/共3天". A plan from 09:00 to 10:00 on 3 July keeps its bare "工作日程".

The heading is the right place for this, I think, because every plan row sets it on every fill, in all three ownership cases. That means a reused row cannot carry an old day count over to a different plan. Putting the information in the two hour fields would change texts that hold only a time, and adding a new widget would need a layout change for one short phrase. Printing the full start and end dates is another option, but that is much longer, and the count answers the actual question of where in the plan this day falls.

The heading is set before the start and end are parsed, so the parsing has to move up in front of it. I keep the two `toCalendar` calls and their comment as they are, only earlier. The test for a timed plan over several days is then needed twice, once for the heading and once for the hours, so I evaluate it once into `isClipped`. This keeps the two in step: a heading gets a day count only on the path where the hours are cut.

I deliberately leave all-day plans out. Their hours are not cut, since they show 00:00 to 23:59 every day by definition, and I do not know how their end is stored. If an all-day plan for one date ends at midnight of the next date, counting dates would call it a two-day plan, which would be worse than saying nothing. That convention still has to be checked before the count could be extended to them.

Counting days needs some care. Subtracting two timestamps and dividing by 24 hours is wrong in two ways: 22:00 on the 2nd to 08:00 on the 4th is only 34 hours, which truncates to one day, and a daylight saving change makes a local day 23 or 25 hours long. I therefore take only year, month and day from each `Calendar`, place them at midnight in UTC, and divide there. Every UTC day in `Calendar` has the same length, so the division is exact, and month ends need no special handling.

For instance, a plan from 30 January 22:00 to 2 February 08:00, viewed on 1 February, gives a difference of two days from the start and three days overall, hence "第3天/共4天". The time of day in the selected date plays no part, which matters because it may well carry the current clock time. The input calendars are only read, so the same objects can safely go on to the hours code afterwards.

Some inputs make no sensible count. If the selected day lies before the start or after the end, the index falls outside 1 to the total, and the helper returns an empty string, leaving the plain heading. The same check covers a plan whose end precedes its start, because the total is then zero or negative and no index fits. An unparsable time still falls back to the current time, as the comment on those calls says. The heading is then as unreliable as the hours already are, but it does not introduce a new failure.

The helper reads `currentSelectedDate` directly. The hours for such plans are already cut to that same day, so this probably asks nothing new of callers. The two activities that build this adapter both call `setCurrentSelectedDate`. The one thing I want to look at on a device is the heading's width: a long owner name followed by the count may wrap or be shortened, depending on the layout.

A test should fill a plan row for the three-day example on its first, middle and last day and compare both heading and hours. It should repeat the middle day for another person's plan, where the count follows the closing bracket. Beside these belong a plan over a month end, a single-day plan, an all-day plan over several dates and a selected day outside the range, the last three expecting the heading without any count.

@@ -73,6 +73,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.SmackConfiguration;
@@ -348,11 +349,19 @@
 					+ (info.location == null ? "无" : info.location));
 			holder.textview_plan_note.setText("备注：" + (info.note == null ? "无" : info.note));
 
+			// Both times are parsed with commonformat. toCalendar falls back to the current time
+			// when a string cannot be parsed.
+			Calendar beginTime = toCalendar(info.starttime);
+			Calendar endTime = toCalendar(info.endtime);
+			// Only a timed plan over several days has its hours clipped to the selected day, so
+			// only its label says which day of the plan is shown.
+			boolean isClipped = info.isallday != 1 && !isSameDay(beginTime,endTime);
+			String dayText = isClipped ? getPlanDayText(beginTime, endTime) : "";
 			// Plans owned by the current user get the plain label and, when they are shared, a
 			// line naming the people they are shared with. Other users' plans are labelled with
 			// the remote owner's name, so info_remote must be non-null for them.
 			if (info.planUserId == iSelftUserId) {
-				holder.textview_plan_richeng.setText("工作日程");
+				holder.textview_plan_richeng.setText("工作日程" + dayText);
 				holder.textview_plan_title.setVisibility(View.GONE);
 				if(!TextUtils.isEmpty(info.subordinatename)) {
 					holder.textview_plan_subordinatename.setVisibility(View.VISIBLE);
@@ -372,15 +381,11 @@
 					holder.textview_plan_subordinatename.setVisibility(View.GONE);
 			} else {
 				if(info.info_remote.getUserId() == iSelftUserId)
-					holder.textview_plan_richeng.setText("[工作日程]");
+					holder.textview_plan_richeng.setText("[工作日程]" + dayText);
 				else
-					holder.textview_plan_richeng.setText("[" + info.info_remote.getUname() + "的工作日程]");
+					holder.textview_plan_richeng.setText("[" + info.info_remote.getUname() + "的工作日程]" + dayText);
 				holder.textview_plan_title.setVisibility(View.GONE);
 			}
-			// Both times are parsed with commonformat. toCalendar falls back to the current time
-			// when a string cannot be parsed.
-			Calendar beginTime = toCalendar(info.starttime);
-			Calendar endTime = toCalendar(info.endtime);
 			if(info.attachments!=null && info.attachments.size() > 0) {
 				holder.attListView.setVisibility(View.VISIBLE);
 				// 处理附件
@@ -392,7 +397,7 @@
 			// An all-day plan shows 00:00–23:59 on every day. A timed plan within one day shows
 			// its own two HH:mm times. A timed plan spanning several days is clipped to the
 			// selected day by getPlanStartEndTime.
-			if(info.isallday != 1 && !isSameDay(beginTime,endTime)) {
+			if(isClipped) {
 				String[] times = getPlanStartEndTime(beginTime, endTime);
 				holder.textview_plan_starttime.setText(times[0]);
 				holder.textview_plan_endtime.setText(times[1]);
@@ -629,6 +634,39 @@
 	}
 
 	/**
+	 * Returns the label suffix that tells which day of a plan the selected day is, or an empty
+	 * string if the selected day lies outside the plan. Example: a plan from 22:00 on day 2 to
+	 * 08:00 on day 4 gives " 第2天/共3天" on day 3.
+	 */
+	private String getPlanDayText(Calendar start,Calendar end){
+		int total = daysBetween(start, end) + 1;
+		int index = daysBetween(start, currentSelectedDate) + 1;
+		if(index < 1 || index > total)
+			return "";
+		return " 第" + index + "天/共" + total + "天";
+	}
+
+	/**
+	 * Counts calendar days from one date to the other, ignoring the time of day. The result is
+	 * negative if the second date is earlier.
+	 */
+	private int daysBetween(Calendar from,Calendar to){
+		long dayMillis = 24L * 60 * 60 * 1000;
+		return (int) ((toUtcMidnight(to) - toUtcMidnight(from)) / dayMillis);
+	}
+
+	/**
+	 * Places the year, month and day of the Calendar at midnight UTC, where every day has the
+	 * same length, so daylight saving changes cannot shift a day count.
+	 */
+	private long toUtcMidnight(Calendar cal){
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis();
+	}
+
+	/**
 	 * Builds the menu item ids for this row and shows the popup near the touch point. Entries
 	 * whose type begins with the reward-record marker get no delete or edit items. Only
 	 * non-instruction log rows get a collect or uncollect item, chosen by iscollect.
